Screens that have a parent screen to return to show no up arrow in the action bar. Users can only go back with the system back button. When a reachable parent exists and the toolbar is enabled, the bar should offer an up arrow, and tapping it should leave the screen.

Today onCreate calls super.onCreate and then the screen's own setContentView(), and nothing more. The base class already knows, through the abstract isParentReachable(), whether a screen has somewhere to go up to. Screens like Audio596160 answer that through the shared Helper, which looks for a listed parent class other than the activity itself. Yet the base never uses that answer for the action bar. The bar shows a title through setToolbarTitle, but the home-as-up affordance is never turned on, and nothing handles android.R.id.home.

I want the decision in the base class, because every screen shares the same rule. The rule is simple: the toolbar is enabled, a bar exists, and a parent is reachable. setToolbarTitle already checks getSupportActionBar() for null and isToolbarEnabled() before touching the bar, so I follow the same pattern. The check goes right after setContentView(). A screen probably installs its toolbar as the support action bar while building its content, so the bar only exists from that point. I do not put it in onPostCreate, which already handles the colour swatch.

For the tap, I override onOptionsItemSelected and consume android.R.id.home only when isParentReachable() is true, closing the screen with finish(). Any other item, or home on a screen without a reachable parent, still goes to super, so nothing changes there. I choose finish() over building an intent to the parent class name. The parent is in practice the screen that opened this one, and re-launching it would stack a second copy. A subclass that already overrides onOptionsItemSelected without calling super keeps its own behaviour. A subclass that turns the arrow on itself is unaffected, because setDisplayHomeAsUpEnabled(true) is idempotent.

Take a screen whose getParentClassNamesArray() lists an existing class other than itself. Now its bar has no arrow. With the new code the arrow shows, and a home tap finishes the screen and returns true. If the array holds only the activity's own class name, the Helper returns false, so no arrow appears and a home event falls through to super as before. A test should pin down both cases, plus the case where isToolbarEnabled() is false, where no arrow should appear.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens: it sets the screen's content, shows its title in the action bar and
@@ -57,6 +58,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && isToolbarEnabled() && isParentReachable()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /** The action bar's up arrow closes the screen, returning to the one that opened it. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
